The popup's single-button mode is one-way. Once one button is hidden, nothing shows it again. Calling the single-button setter twice with different values on a reused popup therefore leaves no buttons at all. Callers that keep one popup as a field and reconfigure it need a way to switch which single button shows, and a way to get both buttons back.

Today `setSingleBt` only ever hides. A `length` of 1 sets `leftTv` to `View.GONE`. Any other value sets `rightTv` to `View.GONE`. No line in the class sets either button back to visible, and the existing comment says so. A fresh popup is fine, because both buttons start visible from the layout. A popup that lives longer than one `showPopupWindow` call is not. At least one activity keeps the popup as a field rather than building it on each use, so reconfiguring the same instance is a real pattern here.

An example shows the failure. With `setSingleBt(1)` followed later by `setSingleBt(0)` on the same popup, the present code first makes `leftTv` GONE and then makes `rightTv` GONE. The dialog ends up with no button, and no way to answer it through a button. Under the new lines, the second call leaves `leftTv` VISIBLE and `rightTv` GONE, which is what the argument asks for. A single `setSingleBt(0)` on a fresh popup gives left VISIBLE and right GONE in both versions, so a one-time call behaves as it does today.

I don't want to add a separate "reset" step that callers must remember before `setSingleBt`. The setter itself should describe the final state. So `setSingleBt` will state both buttons' visibility each time, by delegating to a new `setBtVisible(boolean, boolean)`. That method sets each button to VISIBLE or GONE on its own. It keeps GONE rather than INVISIBLE for hidden buttons, so the layout spacing matches what callers get now. `showBothBt` is a small convenience that calls `setBtVisible(true, true)`. That is a state `setSingleBt` cannot express, and a reused popup that goes from an alert back to a confirm needs it. Both return `this`, like every other setter, so they chain. The mapping of `length` stays exactly as before: 1 keeps only the right button, anything else keeps only the left. The Chinese inline comment stays, and the Javadoc no longer says that nothing restores a hidden button.

Edge cases are few. `setBtVisible(false, false)` is allowed and hides both buttons on purpose. That is the caller's choice, not an accident of call order. Listeners, texts and colours are not touched, so a button that comes back keeps whatever click handler and label it had. Existing callers that never call `setSingleBt`, or call it once, see no difference.

A test should pin down a few things. Alternating `setSingleBt(1)` and `setSingleBt(0)` must leave exactly one button visible, and it must be the expected one. `showBothBt` after either single-button call must leave both VISIBLE. A hidden button must report GONE, not INVISIBLE.

@@ -58,17 +58,15 @@
 
 
     /**
-     * Any value other than 1 hides the right button, so 0 or 2 leave only the left one. Nothing
-     * here makes a hidden button visible again.
+     * Any value other than 1 hides the right button, so 0 or 2 leave only the left one. The kept
+     * button is made visible again, so a reused popup can switch sides; showBothBt restores both.
      */
     public InfoPopupWindow setSingleBt(int length) {
         //length 1: 隐藏左边按钮   其他：隐藏右边按钮
         if (length == 1) {
-            leftTv.setVisibility(View.GONE);
-        } else {
-            rightTv.setVisibility(View.GONE);
+            return setBtVisible(false, true);
         }
-        return this;
+        return setBtVisible(true, false);
     }
 
     @Override
@@ -138,5 +136,21 @@
         return this;
     }
 
+    /**
+     * Shows both buttons again, undoing setSingleBt on a popup that is reused.
+     */
+    public InfoPopupWindow showBothBt() {
+        return setBtVisible(true, true);
+    }
+
+    /**
+     * Shows or hides each button on its own; a hidden button is GONE and takes no space.
+     */
+    public InfoPopupWindow setBtVisible(boolean leftVisible, boolean rightVisible) {
+        leftTv.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+        rightTv.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
 
 }
